The country repository decides which country the app runs under, but it does so silently. If the stored country id matches nothing in the country list, the app falls back to the first country, which looks the same as a fresh install. A country list that is unreadable or empty, a failed save, and a current country that equals no entry in the list also leave no trace here. Please make these situations, and normal country changes, recognisable in the device log. Results, exceptions and the order of events must stay as they are, and only country ids should be logged.

The repository makes one decision that matters to the whole app, which is the country it starts with, and it makes it in a single expression. The lookup compares the stored id with each config's id and isoCode and, when nothing matches, takes countryConfigs.first(). Two very different situations end in that fallback: a new install where nothing has been stored, and an existing install whose stored id no longer appears in the list. The second means a user has been moved to another country without choosing it, and today nothing tells the two apart.

Take a list with the ids FR and ES, in that order, and a stored id of DE. The present lines find no match and return FR without a word. With the new lines the result is still FR, but the log carries a warning that stored country id 'DE' matches no configured country and that FR is used. If nothing is stored, the result is again FR, with an informational line saying no country is stored yet. With ES stored, ES is returned and a debug line says it was restored.

To separate the two fallback cases I ask countryStore.hasCountryConfig(), which this class already uses to answer isCountrySetUp. Testing the id for null or emptiness would be the other option, but that builds in a guess about what getCountryId returns when the store is empty. The price is one additional store read during construction, and only on the fallback path. It is probably a cheap preferences lookup, though it is worth checking that it agrees with getCountryId about what counts as stored.

Loading the list is the next blind spot. The resource is opened and parsed while the object is being constructed, so a malformed file surfaces as a construction failure, probably wrapped by whatever builds the repository. I catch the exception only to log it with a message naming country_config, then throw the same object again. Swallowing it and continuing with an empty list would merely move the crash to first(). An empty but valid list gets its own error line, because the exception from first() says nothing about which file is at fault. Otherwise a debug line gives the number of countries loaded.

Gson returns null for a completely empty document, and that case deserves care. Because the size check sits inside the same try, the resulting null pointer failure is logged there too. Construction fails on such a file today as well, so the outcome for the caller does not change; it only becomes explained.

otherCountryConfigs relies on equality to drop the current country. If the current config equals no entry, for instance because a caller saved an instance with a differing field, the filter removes nothing and the selected country shows up among the others. I compare the two sizes and warn when they are the same. To do that I read the current country once before filtering rather than once per element, so the whole answer and the message rest on the same value. The list that comes back is otherwise what the filter gives now.

In saveCountryConfig the store is written first and the subject is updated afterwards, and that order has to stay. I log the save between the two, with the new id and the previous one: going from FR to ES reads as saved ES, previous FR. Today a throwing store write reaches only the subscriber, and whether that subscriber logs it is up to each screen. I put the try around the store call alone instead of hanging doOnError on the Completable, since doOnError would also blame the save for anything thrown while pushing the value. The exception is rethrown, so the subscriber still gets it and the subject still keeps the old country. setCountryConfig is probably covered as well, as long as it goes through this method.

For the logger I use the platform's Log, because the class already depends on android.content.res.Resources and the constructor need not change. SettingsModule builds the repository from the context's resources and a CountryConfigPreferences, and that call keeps compiling as it is. Messages contain ids only, not whole CountryConfig objects, whose other fields have no business in a device log. The tag is 23 characters long, which stays within the limit older Android versions place on tags.

Tests should pin down that the stale id and the empty store both still yield the first country, with a warning only for the former. They should also check that a failing store write delivers the same exception and leaves the current country untouched, and that malformed JSON still fails construction with the original exception. Any plain JVM tests for this class have to be checked, since Log there needs a stub or default return values.

@@ -8,6 +8,7 @@
 package com.obvador.app.platform.data.country
 
 import android.content.res.Resources
+import android.util.Log
 import app.shop.core.resources.CountryConfigResources
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -34,8 +35,20 @@
      * fallback below calls first(), which throws on an empty list.
      */
     private val countryConfigs: List<CountryConfig> =
-        resources.openRawResource(CountryConfigResources.country_config).bufferedReader().use {
-            Gson().fromJson(it, object : TypeToken<List<CountryConfig>>() {}.type)
+        try {
+            val configs: List<CountryConfig> =
+                resources.openRawResource(CountryConfigResources.country_config).bufferedReader().use {
+                    Gson().fromJson(it, object : TypeToken<List<CountryConfig>>() {}.type)
+                }
+            if (configs.isEmpty()) {
+                Log.e(TAG, "country_config holds no country, so there is none to fall back to")
+            } else {
+                Log.d(TAG, "Loaded ${configs.size} countries from country_config")
+            }
+            configs
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the countries from country_config", e)
+            throw e
         }
 
     /**
@@ -46,9 +59,21 @@
 
     private fun storedOrFirst(): CountryConfig {
         val id = countryStore.getCountryId()
-        // The stored id may match either a config's id or its ISO code. With no match, for example
-        // when nothing has been stored yet, the first config of the file is used.
-        return countryConfigs.firstOrNull { it.id == id || it.isoCode == id } ?: countryConfigs.first()
+        // The stored id may match either a config's id or its ISO code.
+        val stored = countryConfigs.firstOrNull { it.id == id || it.isoCode == id }
+        if (stored != null) {
+            Log.d(TAG, "Restored stored country ${stored.id}")
+            return stored
+        }
+        // With no match the first config of the file is used. That is normal when nothing has been
+        // stored yet, but a stored id without a match means the user's country has changed.
+        val fallback = countryConfigs.first()
+        if (countryStore.hasCountryConfig()) {
+            Log.w(TAG, "Stored country id '$id' matches no configured country, using ${fallback.id}")
+        } else {
+            Log.i(TAG, "No country stored yet, using ${fallback.id}")
+        }
+        return fallback
     }
 
     override val currentCountryConfig: CountryConfig
@@ -67,12 +92,23 @@
         Observable.fromCallable {
             // Computed when subscribed, so it leaves out whichever country is current at that
             // moment, compared with CountryConfig's equals.
-            RepositoryModel.createSuccessfulModel(countryConfigs.filter { it != currentCountryConfig })
+            val current = currentCountryConfig
+            val others = countryConfigs.filter { it != current }
+            if (others.size == countryConfigs.size) {
+                Log.w(TAG, "Current country ${current.id} equals no configured country, none left out")
+            }
+            RepositoryModel.createSuccessfulModel(others)
         }
 
     override fun saveCountryConfig(countryConfig: CountryConfig): Completable =
         Completable.fromAction {
-            countryStore.saveCountryConfig(countryConfig)
+            try {
+                countryStore.saveCountryConfig(countryConfig)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not save country ${countryConfig.id}", e)
+                throw e
+            }
+            Log.i(TAG, "Saved country ${countryConfig.id}, previous was ${currentCountryConfig.id}")
             selected.onNext(countryConfig)
         }
 
@@ -81,4 +117,8 @@
 
     override fun isCountrySetUp(): Observable<RepositoryModel<Boolean>> =
         Observable.fromCallable { RepositoryModel.createSuccessfulModel(countryStore.hasCountryConfig()) }
+
+    private companion object {
+        const val TAG = "CountryConfigRepository"
+    }
 }
